The update screen handles its failure cases poorly. When the client reports no update item, it shows an empty body under the "Actualización disponible" title, yet still offers "Sí", which asks the client to install an update it knows nothing about. After a connection failure, the help text never says what "Salir" will do. For a mandatory update it closes the app without warning. Otherwise it carries on with the installed version. The missing-update case should explain itself and offer only the way forward. The connection error should tell the user what leaving the screen will do.

Today the constructor puts "Sí" and "No" on the canvas and asks the client for its update item. It fills the body only when that item is present. If getUpdateItem returns null, nothing else happens. The canvas keeps the title "Actualización disponible", the body stays the empty string passed to the super constructor, and both commands stay active. Pressing "No" is harmless because it continues the login, since mustUpdate is false. Pressing "Sí" calls client.updateApp() although there is no update item to act on. So the user sees a prompt that asks nothing and offers an action with no target.

This is a failure state of the update check, and it deserves its own message rather than a blank question. The fix belongs in the constructor, in an else branch next to the two existing ones. That branch withdraws yesCommand and sets a body saying the details of the new version could not be obtained. The body also tells the user to choose "No" to keep using the installed version. I keep noCommand rather than swapping in acceptCommand. The declining path in commandAction already treats "No" correctly. The program presses "No" on this form in a test, and "No" should stay available in every state where it exists today. With "Sí" gone in this case, updateApp can no longer be reached without an update item. That is why I don't also add a guard inside commandAction.

The second weakness is in showConnectionError. MClient calls it after the form exists, so mustUpdate has already been set by then. The method drops "Sí" and "No", sets a fixed help text about the access point, and adds exitCommand. "Salir" then takes the same declining path as "No". With a mandatory update it calls client.quit(). Otherwise it calls client.continueLoginWithoutUpdate(). The text never says which of these will happen. A user facing a mandatory update reads "intenta ingresar de nuevo" and then watches the app close. A user with an optional update presses "Salir" and finds the login continuing. Both results are intended, but the message should say so before the choice is made.

I keep the existing help text word for word and append one closing sentence chosen by mustUpdate. For a mandatory update it says that this version can no longer be used without updating, so the app will close on exit. Otherwise it says that on exit the user can continue with the installed version. I build the text in a local String and pass it to setBody once. That keeps the single setBody and repaint order the method already has. Branching on mustUpdate is the right test because commandAction uses exactly that field to choose between quit and continueLoginWithoutUpdate. The message then describes the same decision the command makes.

An alternative would be to rename the exit command or swap it per case, for example an "Aceptar" that continues. But the commands are compared by identity in commandAction, and the declining path already covers all three. Adding sentences to the body fixes the confusion without touching command handling or any label the program may rely on.

Edge cases: if the update item is missing and a connection error follows, removeCommand(yesCommand) is called on a command already removed. In MIDP that is a no-op. mustUpdate is false, so the appended sentence is the one about continuing. That matches what "Salir" does. The second call removes noCommand as before. A mandatory item followed by a connection error gets the closing warning, and "Salir" quits as before. Nothing changes for the two normal prompts: their texts, their commands and the repaint stay as they are.

Two examples make the difference concrete. With getUpdateItem returning null, today the body is "" and the commands are "Sí" and "No". "Sí" leads to updateApp with nothing to install. With the new lines the body begins "No fue posible obtener los datos de la nueva versión", only "No" remains, and it continues the login. With a mandatory item and then showConnectionError, today the body ends with "consulta el manual de tu teléfono." and "Salir" silently quits. With the new lines the same text is followed by a blank line and the warning that the app will close on exit.

Two comments need updating. The file header currently says that with no update item the body stays empty. It must now describe the explanatory body, the withdrawn "Sí" and the way the connection message states the outcome of "Salir". The comment in the constructor saying the body is filled in once the update item is known also needs to mention the missing case.

A test should construct the form against a client whose getUpdateItem returns null. It should assert that "Sí" is absent and that "No" leads to continueLoginWithoutUpdate. It should also check, for mandatory and optional items, that the body after showConnectionError ends with the matching sentence and that "Salir" still quits or continues as before.

@@ -2,8 +2,10 @@
  * Offers the app update that the client's getUpdateItem reports, with Yes and No commands. Yes
  * calls the client's updateApp; every declining command quits when the update is mandatory and
  * otherwise continues the login without updating. showConnectionError replaces Yes and No with an
- * Exit command and a connection-help message, and Exit then takes the same declining path. With no
- * update item the body stays empty and declining continues the login.
+ * Exit command and a connection-help message that also says whether Exit closes the app or keeps
+ * the installed version, and Exit then takes the same declining path. With no update item there is
+ * nothing to install: Yes is withdrawn, the body explains that the new version's details could not
+ * be obtained, and No continues the login.
  */
 package unnamed;
 
@@ -33,7 +35,7 @@
 	private Command acceptCommand = new Command("Aceptar", Command.ITEM, 1);
 
 	public UpdateForm(MClient c) {
-		// The body is filled in below once the update item is known.
+		// The body is filled in below from the update item, or explains that it is missing.
 		super(null, "Actualización disponible", "", null);
 		addCommand(yesCommand);
 		addCommand(noCommand);
@@ -50,6 +52,13 @@
 				setBody("Hay una nueva versión de Melodia Movil disponible para "
 						+ "tu celular. ¿Quieres instalarla ahora?");
 			}
+		} else {
+			// Without an update item there is nothing to install, so only the
+			// way to continue the login is offered.
+			removeCommand(yesCommand);
+			setBody("No fue posible obtener los datos de la nueva versión "
+					+ "de Melodia Movil. Selecciona 'No' para seguir "
+					+ "utilizando la versión instalada en tu celular.");
 		}
 		repaint();
 	}
@@ -58,11 +67,20 @@
 		// Yes and No are removed so that only Exit remains after a connection failure.
 		removeCommand(yesCommand);
 		removeCommand(noCommand);
-		setBody("No se pudo conectar con el servidor de música, por favor "
+		String message = "No se pudo conectar con el servidor de música, por favor "
 				+ "revisa que el punto de acceso llamado 'Internet' o "
 				+ "'Streaming' este configurado para esta aplicación e "
 				+ "intenta ingresar de nuevo.\n\nPara verificar esto por "
-				+ "favor consulta el manual de tu teléfono.");
+				+ "favor consulta el manual de tu teléfono.";
+		// Exit declines the update, so the message states what that decline does.
+		if (mustUpdate) {
+			message += "\n\nEsta versión ya no puede utilizarse sin actualizar, "
+					+ "por lo que la aplicación se cerrará al salir.";
+		} else {
+			message += "\n\nAl salir podrás continuar utilizando la versión "
+					+ "instalada en tu celular.";
+		}
+		setBody(message);
 		addCommand(exitCommand);
 		repaint();
 	}
